When someone types a wrong PIN, the prompt gives no sign of it. The wrong digits stay in the field, and every further keystroke moves the entry further from a match. After a full-length wrong entry, the field should clear so the user can try again, and the dialog should show how many tries have failed.

Today afterTextChanged reads the stored "pin" preference and only acts on an exact match: it dismisses and then calls onPinEntered with the tag. Nothing else happens. Suppose the stored PIN is "1234" and the user types "1235". The field keeps "1235", and typing a fifth digit gives "12356", which can never match. The user has to notice the mistake and delete each digit by hand, and the dialog gives no hint that anything went wrong. The title stays R.string.PIN the whole time.

I want to handle this in the same watcher, since it already has the stored PIN and the Editable to hand. I add an else branch. When the entry is at least as long as the stored PIN and does not match, I count a failure, clear the Editable and set the dialog title to the PIN string with the count in brackets, for example "PIN (1)". I could show a toast or set an error on the EditText, but both would need a new string resource. Reusing R.string.PIN with a number keeps the change inside this class. Limiting the input length with a filter would stop overlong entries, but it would still leave a wrong entry in place, so clearing is the better fit. The counter is a plain instance field. It starts at 0 and is not saved, so it probably starts again from 0 when the fragment is recreated. That is acceptable for a hint.

For edge cases: s.clear() fires afterTextChanged again with "". That empty string does not equal a non-empty PIN, and 0 is not at least the PIN length, so nothing recurses. When no PIN is stored, pin is "". The else branch is guarded by pin.length() > 0, because otherwise every keystroke would satisfy the length test and the field would be cleared. In that case the match branch still behaves as before. Pasting text longer than the PIN also counts as one failure and clears the field. A match dismisses and notifies exactly as now, with the same tag, so the caller that shows the dialog with tag "pin" and the lookup by that tag are unaffected.

A test should enter "1235" with "1234" stored and check that the field is empty and the title is "PIN (1)". A second wrong entry should give "PIN (2)", and a later "1234" should still reach onPinEntered with "pin".

@@ -35,6 +35,9 @@
 	}
 	
     public PinListener listener;
+    
+    // Number of wrong full-length PINs entered since this dialog was created.
+    private int failedAttempts = 0;
 	
 
     @Override
@@ -69,6 +72,14 @@
 			// Dismisses first and then notifies, and the tag given to the listener is the one used
 			// when the dialog was shown.
 			listener.onPinEntered(getTag());
+		}
+		else if ((pin.length() > 0) && (s.length() >= pin.length()))
+		{
+			// A wrong PIN of full length is counted and cleared, so the next try starts from an
+			// empty field, and the number of failed tries is shown after the title.
+			failedAttempts++;
+			s.clear();
+			getDialog().setTitle(getString(R.string.PIN) + " (" + failedAttempts + ")");
 		}
     }
 
